In the person info form, error messages outlive the problem they describe. When a submit fails on one field, an error left on a later field by an earlier submit stays there, even if that value has since been corrected. An error also stays under a field while the user is fixing it, and switching the locale leaves a displayed error in the old language.

A submit should leave an error only on the first invalid field, editing a field should remove that field's error, and a displayed error should follow the locale. Otherwise users are told that good input is wrong.

onSubmitClicked checks the name, then the email, then the contact number, and returns at the first failure. Each branch resets only the fields that come before the failing one: the name branch resets nothing, the email branch resets the name, and the contact branch resets the name and the email. No branch touches the fields after the failing one, so an error that an earlier submit put there survives.

Suppose all three fields have text, the name and email pass, and the contact "12" is rejected. The contact branch puts contactErrorMessage under the contact field. The user then enters a proper number but changes the email to "ann@", which I expect the email pattern to reject. The next submit enters the email branch, which resets the name and sets emailErrorMessage, while the contact field still carries its error although its value is now good. Only a submit that passes every check removes that error. With the new lines, the same submit sets the email error and resets both the name and the contact.

The same staleness appears between submits. The afterTextChanged handlers update the button state and notify the listener, but they never touch the error. After the contact "12" is rejected, typing the right number leaves the message in place until another submit gets past the contact check. I want each handler to reset the error of its own field first, so that the message goes away with the first edit. It resets only that field, because an edit to the name says nothing about whether the email is now valid.

applyLocale has the third form of the problem. It replaces the hints and the three stored messages, but a message that is already under a field is text copied in earlier, so it stays in the previous language beneath a hint in the new one. Each field has exactly one possible message, so a non-null error is enough to know which new string belongs there. Fields without an error must stay without one, so the refresh depends on the current error of each field.

For the submit path I could add the missing resets to each branch, but that repeats the pattern that allowed the gap: every branch has to remember every other field. I could also reset all three errors at the start and then set one, but a repeated failure on the same field would then hide and show the same message, which might flicker if the layout animates errors. I prefer a small helper, showErrors, that takes a nullable message per field with null as the default and writes each field once. A branch then names only its own message, the success path passes nothing, and applyLocale can use the same helper.

The order of checks stays the same, and so does the rule that only the first failure is reported. One consequence is worth stating: if the email still has an error and the name now fails as well, the email error disappears until the name is fixed, even if the email is still wrong. That matches what a first submit with both values wrong already does. The messages are still lateinit, so applyLocale still has to run before a submit can fail. Inside applyLocale, the refresh has to come after the three assignments, because it reads the new values.

The widget is looked up by id in a view holder helper, so the same instance is probably filled from code as well as by typing. Text set from code should reset the field's error too, provided afterTextChanged also fires for it, which still has to be checked in the input class. Callers need no change, since no public signature is affected.

A test should fail the contact check, correct the contact, break the email, submit, and expect an error on the email only. It should also edit one field while another shows an error and expect the other error to remain. Finally, it should call applyLocale with one error showing and expect the new text there and null on the other two fields.

@@ -2,9 +2,10 @@
  * Collects a name, email and contact number in three inputs, checks them on submit and hands them
  * to submitCallback only when all three pass. The binding is inflated during construction, and
  * then the input types and listeners are set. Every edit decides again whether the submit button
- * is enabled and reports all three current values through txtChangedFieldsCallback. applyLocale
- * sets the hints, the button text and the error messages. It must run before a submit can fail,
- * because those messages are lateinit.
+ * is enabled, clears the error of the edited field and reports all three current values through
+ * txtChangedFieldsCallback. applyLocale sets the hints, the button text and the error messages,
+ * and puts an error that is already showing into the new language. It must run before a submit
+ * can fail, because those messages are lateinit.
  */
 package com.dorvevia.bot.ui.widgets.personinfo
 
@@ -63,45 +64,50 @@
         binding.submitBtn.setOnClickListener {
             onSubmitClicked()
         }
-        // Each field runs the same pair of steps: first it updates the button state, then it
-        // notifies the listener.
+        // Each field runs the same three steps: first it clears its own error, which described the
+        // text before the edit, then it updates the button state, then it notifies the listener.
         binding.nameInput.afterTextChanged = {
+            binding.nameInput.getDuLayout().error = null
             onTextChanged()
             notifyTextChanged()
         }
         binding.emailInput.afterTextChanged = {
+            binding.emailInput.getDuLayout().error = null
             onTextChanged()
             notifyTextChanged()
         }
         binding.contactInput.afterTextChanged = {
+            binding.contactInput.getDuLayout().error = null
             onTextChanged()
             notifyTextChanged()
         }
     }
 
-    // Shows the error of the first invalid field; the callback runs only when all fields pass.
+    // Sets the error of all three fields at once. A field whose message is null shows no error, so
+    // nothing from an earlier submit is left behind.
+    private fun showErrors(name: String? = null, email: String? = null, contact: String? = null) {
+        binding.nameInput.getDuLayout().error = name
+        binding.emailInput.getDuLayout().error = email
+        binding.contactInput.getDuLayout().error = contact
+    }
+
+    // Shows only the error of the first invalid field; the callback runs only when all fields pass.
     private fun onSubmitClicked() {
         if (!isNameValid(binding.nameInput.getText())) {
-            binding.nameInput.getDuLayout().error = nameErrorMessage
+            showErrors(name = nameErrorMessage)
             return
         }
 
         if (!isEmailValid(binding.emailInput.getText())) {
-            // Earlier fields are cleared here because reaching this check means they passed.
-            binding.nameInput.getDuLayout().error = null
-            binding.emailInput.getDuLayout().error = emailErrorMessage
+            showErrors(email = emailErrorMessage)
             return
         }
         if (!isContactValid(binding.contactInput.getText())) {
-            binding.nameInput.getDuLayout().error = null
-            binding.emailInput.getDuLayout().error = null
-            binding.contactInput.getDuLayout().error = contactErrorMessage
+            showErrors(contact = contactErrorMessage)
             return
         }
 
-        binding.nameInput.getDuLayout().error = null
-        binding.emailInput.getDuLayout().error = null
-        binding.contactInput.getDuLayout().error = null
+        showErrors()
 
         submitCallback?.invoke(binding.nameInput.getText(), binding.emailInput.getText(), binding.contactInput.getText())
     }
@@ -146,5 +152,11 @@
         nameErrorMessage = LocalizedStrings.getString(locale, StringResources.name_can_not_be_empty, context)
         emailErrorMessage = LocalizedStrings.getString(locale, StringResources.invalid_email, context)
         contactErrorMessage = LocalizedStrings.getString(locale, StringResources.invalid_contact_number, context)
+        // Only a field that already shows an error gets its message again, now in the new language.
+        showErrors(
+            name = nameErrorMessage.takeIf { binding.nameInput.getDuLayout().error != null },
+            email = emailErrorMessage.takeIf { binding.emailInput.getDuLayout().error != null },
+            contact = contactErrorMessage.takeIf { binding.contactInput.getDuLayout().error != null }
+        )
     }
 }
